The order entry field declares a clear icon, but nothing in its text, focus or touch handling uses it. To replace an old price or amount, the user has to delete it character by character. Let a screen supply an icon through setClearIcon. It should sit at the right edge of the field, in place of any drawable already there, only while the field is enabled, focused and holds text. Tapping it should empty the field, and listeners should hear of that as an ordinary text change. Passing null removes the icon. Fields given no icon must behave as today.

The field has a clearIcon member of type Drawable, but the hooks that would have to drive it do not touch it. setEnabled, onFocusChange and afterTextChanged only forward to the callback, and onTouchEvent only reports ACTION_DOWN before handing the event to super. So the name promises something the view does not do. On an order form, where people often replace a whole price or amount, one tap to empty the field is worth having, and the view already receives every event needed to decide when to offer it.

First I settle when the icon shows. It makes no sense on an empty field, it must not invite a tap on a disabled one, and on an unfocused field it would let a stray touch wipe a value the user is not editing. So the rule is enabled, focused and non-empty. Each of those three conditions changes in a hook that is already here: setEnabled, onFocusChange and afterTextChanged. I have each of them call one method that reads the current state and works out the right-hand drawable. Since it reads state instead of taking arguments, the order in which the hooks fire does not matter.

In each hook the icon is refreshed before the callback is told. A callback that inspects the field then finds it consistent, and a callback that changes the text itself triggers a nested afterTextChanged, which refreshes the icon again. I choose afterTextChanged over onTextChanged because the latter runs twice per edit and relies on textChangePending to forward only once; mixing icon work into that flag would be awkward. afterTextChanged also runs once the new text is in place, so length() is the right thing to ask.

The icon goes into the compound drawable slot on the right. The alternative is to draw it by hand, but then I would have to keep the text out from under it and repeat the padding sums. With a compound drawable, TextView reserves the space, and getCompoundPaddingRight() tells me where the tap zone begins. The other three drawables are read back and passed through, so a left-hand label icon survives. The right slot belongs to the clear icon once one is supplied, and a drawable the layout had put there is dropped. That is visible to a caller, so the method comment says so.

With no icon supplied, the refresh method returns at once and leaves the right slot alone. This matters for screens that already set their own right drawable and never ask for this feature. It also covers the TextView constructor, which can call setEnabled while the superclass is still being built: clearIcon is null at that point, so nothing happens. Passing null later removes the old icon first and then leaves the slot empty.

For the tap itself, clearing on ACTION_DOWN would be simplest, but it gives the user no way to back out, and a drag that starts in the text and ends over the icon should not clear either. So the press is remembered on ACTION_DOWN and the text is cleared on ACTION_UP only if both points are over the icon. The down check runs before callback.onTouch, because a callback might move focus and make the icon appear under a finger that landed on plain text. A cancelled gesture never delivers ACTION_UP, and the next ACTION_DOWN overwrites the flag.

Every event still goes to super, and the clearing happens after super has returned. Skipping super on the final event could leave the pressed state and a pending long press behind, and clearing first would have super place the cursor against text that has just gone. getText().clear() edits the existing Editable, so the before, on and after notifications fire as they do for a deletion by key. InputCallback therefore needs no new method, which is important because other code supplies implementations of it, the test for this view among them.

Take a field 300 pixels wide with 10 pixels of right padding, a 24-pixel icon, no drawable padding, and the text 12.50, enabled and focused. The compound padding on the right is 34, so the tap zone starts at x = 266. A press and release at x = 280 today reports onTouch and goes to super, and the text stays 12.50. With the change, onTouch is still reported, super still runs, and then the field is empty and the icon disappears.

A press at x = 200 in the same field leaves 12.50 alone both before and after. So does a press at 280 released at 200, or one released above the field, since the height is checked as well. If the field is unfocused, the icon is hidden when the finger lands, so the first tap can only focus it.

Tests should pin down that the icon appears only when all three conditions hold, that a tap on it empties the text and reports the change through onTextChanged2 once, that a drag onto it from the text does not clear, that null removes it, and that a right drawable survives when no clear icon is ever given. The icon is drawn at its intrinsic size, so a test needs a drawable that has one, such as a small bitmap.

@@ -4,7 +4,8 @@
  * registers the view as its own focus, text and key listener, so each hook is a single place that
  * forwards to the callback. Every forward checks for null, so events are dropped until setCallback
  * supplies a callback. beforeTextChanged and onTextChanged share the textChangePending flag to
- * pass each text change on once.
+ * pass each text change on once. A screen may also supply a clear icon, which shows at the right
+ * edge while there is text to clear and empties the field when tapped.
  */
 package com.calmebex.market.order.activity;
 
@@ -32,7 +33,14 @@
         Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener{
 
 
+    /**
+     * Null until setClearIcon supplies one; while null the right drawable is left alone.
+     */
     private Drawable clearIcon;
+    /**
+     * Whether the current touch went down on the clear icon, so a drag onto it does not clear.
+     */
+    private boolean clearIconPressed;
     private InputCallback callback;
     /**
      * Set by beforeTextChanged and cleared by the first onTextChanged that forwards, so the second
@@ -71,12 +79,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateClearIcon();
         if (null != callback)
             callback.onFocusChanged(this, enabled);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        updateClearIcon();
         if (null != callback) {
             callback.onFocusChange(v, hasFocus);
         }
@@ -104,8 +114,46 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateClearIcon();
         if (null != callback)
             callback.onAfterTextChanged(this, editable);
+    }
+
+    /**
+     * Supplies the icon that empties the field when tapped, drawn at its intrinsic size; null
+     * removes it. The icon takes over the right compound drawable, replacing any set before, and
+     * shows only while the field is enabled, focused and not empty.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (null != clearIcon)
+            setRightDrawable(null);
+        clearIcon = icon;
+        if (null != icon)
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        if (null == clearIcon)
+            return;
+        boolean show = isEnabled() && isFocused() && length() > 0;
+        setRightDrawable(show ? clearIcon : null);
+    }
+
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != right)
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * The target runs from the icon's padding to the right edge, over the full height of the field.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        return null != clearIcon && getCompoundDrawables()[2] == clearIcon
+                && event.getX() >= getWidth() - getCompoundPaddingRight()
+                && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
 
@@ -219,10 +267,15 @@
         // placement and the dropdown keep working.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOverClearIcon(event);
                 if (null != callback)
                     callback.onTouch(this);
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Cleared after super, so its cursor placement still works on the old text.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconPressed && isOverClearIcon(event))
+            getText().clear();
+        return handled;
     }
 }
